The content table is thrown away every time the app's version code goes up, because its schema version simply follows the release number. After every update the app starts with no content at all until a sync refills it, even when the table's columns have not changed. Installing an older build over a newer one is worse: opening the database then fails outright. A version change should rebuild the table without losing its rows, keeping whatever the old and new layouts have in common. Downgrades should be handled the same way instead of failing.

Today onUpgrade runs "DROP TABLE IF EXISTS content" and then onCreate. That is correct for the schema but destroys every row. Because SCHEMA_VERSION is Setting.VERSION_CODE, this is not a rare migration event: it happens on every release, whether or not CREATE_QUERY changed. The doc comment on SCHEMA_VERSION says so openly ("wipes and recreates this table"), and so does the header comment. There is also no onDowngrade override. The framework's default implementation throws when the stored version is higher than the requested one, so running an older build against a newer file probably fails as soon as the database is opened.

The obvious alternative the code suggests is to stop tying the version to VERSION_CODE and bump a hand-kept number only when CREATE_QUERY changes. That would avoid the needless wipes, but it changes the stored user_version behaviour that existing installs already rely on. It also still loses data on the genuine schema changes. I would rather keep the version as it is and make the rebuild itself keep data. That works for both the "nothing changed" case and the "a column was added or removed" case. Writing per-version ALTER TABLE steps is not practical either, since the version number says nothing about which schema an install actually has.

So onUpgrade and a new onDowngrade both call one private rebuild. First it drops any leftover backup table and reads the current column names of content with PRAGMA table_info. If there are any, it renames the table to a fixed backup name, kept as a private constant next to SCHEMA_VERSION. Renamed tables keep their indexes under the same names, so the next step is to drop every name in INDEXES with its "_idx" suffix. Without that, onCreate's CREATE INDEX would collide with an index that now belongs to the backup table. Then onCreate builds the fresh table and indexes exactly as on first install.

Next, rebuild reads the new table's columns and keeps those that also appear in the old list. It copies them in one INSERT INTO content (...) SELECT ... FROM the backup table, and drops the backup. Columns only the old table had are lost. Columns only the new table has start out NULL. The copy includes _id whenever both tables have it, so rows keep their ids and AUTOINCREMENT continues above the highest copied id.

Edge cases: if content does not exist at all, PRAGMA table_info returns no rows. Then there is nothing to rename and rebuild just drops any stray indexes and creates the table. If an earlier attempt left a backup table behind, it is dropped first. The helper probably runs onUpgrade and onDowngrade inside its own transaction, so a failure part-way should roll back to the old table rather than leave it half-built. Indexes an older schema had under other names stay on the backup table and disappear when it is dropped. Column names are matched exactly. That is fine as long as every schema comes from this file's lowercase CREATE_QUERY, but it would miss a column whose name differs only in case.

Two examples. Suppose an install has three rows in content and updates to a release with a higher version code but the same CREATE_QUERY. Today onUpgrade leaves zero rows. With the rebuild, all twenty columns are shared, so the same three rows come back with the same _id, priority, dates and everything else. Now suppose that same file is opened by an older build. Today the default onDowngrade throws and nothing opens. With the override it runs the same rebuild, and the three rows survive under the older build's schema.

Callers see three differences. Rows survive version changes. Downgrades open instead of failing. PRAGMA results now drive what gets copied. DataSourceContent just constructs the helper, so nothing there changes. DataSync still deletes the whole file with context.deleteDatabase(HelperContent.DATABASE_NAME) when it wants a clean slate, and the tests still reach the table by the name "content". That stays valid because the backup table only exists during the rebuild.

The comments need mending as well. The header and the SCHEMA_VERSION doc both say the table is rebuilt empty, which will no longer be true. The INDEXES doc should say that rebuilds drop these index names before recreating them. Reading the cursor needs imports for Cursor, and collecting the column names needs java.util.ArrayList and List. The cursor is closed in a finally block so a PRAGMA failure does not leak it.

A test should open the database, insert a few rows, and close it. It should then reopen it through a helper subclass with a higher version and assert the same rows and ids are still there and the seven indexes exist. Reopening with a lower version should not throw and should still return the rows. A further case should start from a hand-built content table that lacks a column and has one extra column. It should check that the shared values are copied, the missing column reads as NULL, and the backup table is gone afterwards.

@@ -1,11 +1,16 @@
 /*
  * Creates and versions the per-mall content database: one content table keyed by _id with seven
- * indexes, rebuilt empty by onUpgrade whenever the schema version rises.
+ * indexes, rebuilt by onUpgrade or onDowngrade whenever the schema version changes, keeping the
+ * rows of every column the old and new layouts share.
  */
 package cn.valvoto.data.dbhelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -15,10 +20,15 @@
 public class HelperContent extends SQLiteOpenHelper {
 
 	/**
-	 * Follows the app version code, so a new release with a higher code wipes and recreates this
-	 * table.
+	 * Follows the app version code, so every release with a different code rebuilds this table;
+	 * the rebuild copies the rows of all columns the old and new tables share.
 	 */
 	private static final int SCHEMA_VERSION = Setting.VERSION_CODE;
+
+	/**
+	 * Holds the old table only while a rebuild copies its rows into the new one.
+	 */
+	private static final String BACKUP_TABLE_NAME = "content_backup";
     
 	public static final String TABLE_NAME = "content";
 	public static final String CONTENT_ID = "_id";
@@ -58,7 +68,8 @@
 
 	/**
 	 * Each name yields one index; for example, ref_type gives ref_type_idx on content(ref_type),
-	 * and these names only need to be unique inside this file's database.
+	 * and these names only need to be unique inside this file's database. A rebuild drops them
+	 * by these names before creating them again on the new table.
 	 */
 	private String[] INDEXES = {"slot_code", "priority", "terminal_id","ref_type","status","start_date","end_date"};
 
@@ -77,8 +88,59 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// Drops before recreating, since CREATE TABLE would fail on an existing table.
-		db.execSQL("DROP TABLE IF EXISTS "+ TABLE_NAME);
+		rebuild(db);
+	}
+
+	/**
+	 * Opening this file with an older build rebuilds the table the same way instead of failing.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		rebuild(db);
+	}
+
+	/**
+	 * Moves the current table aside, creates the new schema with its indexes, copies every column
+	 * both tables share and drops the old copy. Columns only the old table had are lost, and
+	 * columns only the new table has start out NULL.
+	 */
+	private void rebuild(SQLiteDatabase db) {
+		db.execSQL("DROP TABLE IF EXISTS " + BACKUP_TABLE_NAME);
+		List<String> oldColumns = columnsOf(db, TABLE_NAME);
+		if (!oldColumns.isEmpty())
+			db.execSQL("ALTER TABLE " + TABLE_NAME + " RENAME TO " + BACKUP_TABLE_NAME);
+		// Renamed indexes keep their names, so they are dropped before onCreate reuses them.
+		if (INDEXES!=null){
+			for (String idx: INDEXES)
+				db.execSQL("DROP INDEX IF EXISTS " + idx + "_idx");
+		}
 		onCreate(db);
+		if (oldColumns.isEmpty())
+			return;
+		StringBuilder names = new StringBuilder();
+		for (String column: columnsOf(db, TABLE_NAME)) {
+			if (!oldColumns.contains(column))
+				continue;
+			if (names.length() > 0)
+				names.append(",");
+			names.append(column);
+		}
+		if (names.length() > 0)
+			db.execSQL("INSERT INTO " + TABLE_NAME + " (" + names + ") SELECT " + names
+					+ " FROM " + BACKUP_TABLE_NAME);
+		db.execSQL("DROP TABLE " + BACKUP_TABLE_NAME);
+	}
+
+	private List<String> columnsOf(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+				columns.add(cursor.getString(nameIndex));
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 }
